The JSON layout lets any failure while building a line escape from format. If the message or field writer throws, for example because a logged object's toString fails or the implementing namespace did not bind its functions, the exception reaches whoever called the logger. The event is lost and an ordinary log statement can crash application code. Logging should never break the caller. When the fields cannot be written, format should still return one valid JSON line that records the time, level, logger, the failure's type and the class of any attached throwable.

Today format creates a StringWriter and a generator from the shared factory. It opens an object, hands the generator to writeFields and closes the object. Only IOException is caught, and it is rethrown as IllegalStateException. Anything else writeFields raises goes straight out of format. That includes the UnsupportedOperationException thrown when the var is unbound and whatever the Clojure function throws. log4j 1.2 appenders call the layout on the logging thread, so the exception most likely surfaces in the code that called warn or error. At best the event is silently dropped.

The likely triggers are ordinary ones. The message field is written through writeMessageField, which probably renders the message object, and a user object with a broken toString throws during rendering. A namespace that failed to define -writeFields leaves the var unbound and makes every event throw. An exception raised inside Clojure code may also be checked, such as an IOException or a plain Exception, because Clojure does not declare what it throws. So catching RuntimeException alone would leave a hole.

I will split format in two. The current body moves into a private method that returns the bare JSON text. format calls it inside a try that catches Exception and switches to a second private method when anything goes wrong. catch (Exception) is legal there even though the helper declares nothing, and it covers the undeclared checked case. The IllegalStateException that wraps an IOException is also a RuntimeException, so it takes the same fallback path.

The fallback must not reuse the first writer or generator. When writeFields fails, the first object can be cut off halfway, perhaps after a field name with no value. On closing, the generator may also auto-close the open object around that broken state. Appending to that output would give a line no JSON reader can parse. The fallback therefore opens a fresh StringWriter and generator and writes only values that cannot throw: event.getTimeStamp() as a number, String.valueOf(event.getLevel()), event.getLoggerName(), and the failure's class name. I deliberately do not call toString or getMessage on the failure, because a faulty exception class could throw again there. I also avoid getRenderedMessage, since rendering the message is probably what failed in the first place.

ignoresThrowable returns false, so appenders expect the layout to carry the stack trace and will not print it themselves. A fallback line that ignored the throwable would erase any sign of it. When the event has ThrowableInformation with a non-null throwable, the fallback adds that throwable's class name. It does not add the full trace, because rendering the trace is one more thing that could fail. This needs an import of ThrowableInformation. The comment above ignoresThrowable also becomes half false and has to say that a fallback line only names the class.

For an example, take a WARN event on logger json.test whose message object throws IllegalArgumentException from toString, timestamped 1700000000000. Today format throws that IllegalArgumentException. With the new code it returns {"timestamp":1700000000000,"level":"WARN","logger":"json.test","layout-error":"java.lang.IllegalArgumentException"} followed by LINE_SEP. With -writeFields unbound, the same event yields the same shape, with java.lang.UnsupportedOperationException as the layout-error value. The field names in the fallback are chosen here, and they should probably be checked against the names writeFields uses so that log shippers index them together.

On the normal path nothing changes. The helper returns exactly what out.toString() held before, and format appends LINE_SEP as it did with out.append(LINE_SEP). The existing test, which formats a WARN event with a message and a throwable, should still get the identical line. Callers that construct the layout directly keep the same constructor. The class javadoc gets a sentence saying format does not throw and degrades to a minimal line instead.

A test should pin two things down. First, a message object whose toString throws produces a line that parses as JSON and carries the level, the logger and the exception class names. Second, the ordinary case still produces the full fields unchanged. Failures during class initialisation in the static block are a separate matter and are not in scope here.

@@ -5,6 +5,7 @@
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -12,7 +13,8 @@
 /**
  * A log4j 1.2 layout writing each event as one JSON object on one line. writeMessageField and
  * writeFields call the vars of the same name, with a leading dash, in
- * synchrony.logging.json-layout.
+ * synchrony.logging.json-layout. format never throws: if the fields cannot be written, it returns
+ * a minimal line naming the time, level, logger and the type of the failure instead.
  */
 public class JsonLayout extends Layout {
     private static final JsonFactory FACTORY = new JsonFactory();
@@ -21,6 +23,16 @@
     }
 
     public String format(LoggingEvent event) {
+        String line;
+        try {
+            line = formatFields(event);
+        } catch (Exception e) {
+            line = formatFailure(event, e);
+        }
+        return line + LINE_SEP;
+    }
+
+    private String formatFields(LoggingEvent event) {
         StringWriter out = new StringWriter();
         try (JsonGenerator generator = FACTORY.createGenerator(out)) {
             generator.writeStartObject();
@@ -29,10 +41,32 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return out.append(LINE_SEP).toString();
+        return out.toString();
     }
 
-    // The stack trace is one of the JSON fields, so appenders must not print it after the line.
+    // Written on a fresh generator, since the first one may hold a half-written object, and only
+    // from values that cannot throw, so a faulty message or field writer costs one degraded line.
+    private String formatFailure(LoggingEvent event, Exception failure) {
+        StringWriter out = new StringWriter();
+        try (JsonGenerator generator = FACTORY.createGenerator(out)) {
+            generator.writeStartObject();
+            generator.writeNumberField("timestamp", event.getTimeStamp());
+            generator.writeStringField("level", String.valueOf(event.getLevel()));
+            generator.writeStringField("logger", event.getLoggerName());
+            generator.writeStringField("layout-error", failure.getClass().getName());
+            ThrowableInformation info = event.getThrowableInformation();
+            if (info != null && info.getThrowable() != null) {
+                generator.writeStringField("exception", info.getThrowable().getClass().getName());
+            }
+            generator.writeEndObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    // The stack trace is one of the JSON fields (a fallback line names only its class), so
+    // appenders must not print it after the line.
     public boolean ignoresThrowable() {
         return false;
     }
